The announcement dialog can only stop being due by being put on screen. A user who has already found the announced feature on their own still gets the announcement later, which is noise. A screen also has no way to ask whether the announcement is still due without triggering it. Let the app retire the announcement without showing it, and find out whether it is still due without changing anything. Existing calls must keep behaving as they do today, including the return value of `showBibleHubAnnouncementDialogIfNotSeen`.

The presenter owns the seen flag, `hasUserSeenBibleHubAnnouncementDialog` in `storageManager`. `showBibleHubAnnouncementDialogIfNotSeen` does three things with it in one call: it checks that the flag is false, sets it to true and shows the dialog. It returns true if the dialog was shown and false otherwise. That suits a screen that simply wants to offer the announcement, but it ties the question "is this still due?" and the decision "this is settled" to the act of presenting.

Both halves are useful on their own. A user who opens the announced feature before the dialog ever appears has nothing to learn from it, yet the flag is still false, so the next call shows it anyway. A screen that wants to know whether an announcement is coming, perhaps to hold back another prompt, has to call the method and accept the dialog as a side effect. The method also needs an `Activity`, which neither of these operations has any use for.

I want two small members on the presenter. `isBibleHubAnnouncementDialogPending` is a read-only property that returns the negated flag, and `skipBibleHubAnnouncementDialog` sets the flag without presenting anything. The conditional method then reads the property instead of the flag, so there is a single definition of "pending". Callers could write to `storageManager` themselves, but that would spread knowledge of the flag and its polarity across screens. An extra parameter on the conditional method would be another route, but the place where a user opens the feature would then have to call a "show" method in order not to show something.

I reuse the existing flag and do not store a separate "skipped" value. Nothing here needs to tell a skipped dialog from a seen one, and one flag means that values already saved on devices keep their meaning. The cost is that the flag's name becomes slightly narrower than its use, so the class description should say that it also covers an announcement that was skipped. The description of the conditional method needs the same addition, because "has not seen this dialog before" is no longer the whole condition.

Take a fresh install, where the flag is false. Today the only way to make it true through the conditional method is to call it, which shows the dialog and returns true. With the new members, the property gives true, the first call to `skipBibleHubAnnouncementDialog` sets the flag and returns true, and a later conditional call returns false with no dialog. If nobody skips, the conditional call still sets the flag, shows the dialog and returns true. With the flag already true, the conditional call returns false as it does now, the property gives false, and skipping returns false without writing again.

The return value of the skip method mirrors the conditional one: it says whether this call was the one that settled the announcement. `showBibleHubAnnouncementDialog` is a different matter. The UI test screen calls it directly to bring the dialog up on demand, so skipping must not block it. I leave that method without a check and state in the new documentation that only the automatic announcement is affected. The order inside the conditional method also stays, with the flag saved before the dialog is shown.

Tests should pin down that reading the property leaves the flag unchanged, that skipping a pending announcement returns true and makes the next conditional call return false without touching the dialog service, and that a second skip returns false. One more case should confirm that the conditional call on an unset flag still shows the dialog exactly once and returns true, with the property giving false afterwards.

@@ -10,8 +10,18 @@
  *
  * [dialogService] is the dialog service that will be used to show the alert dialog.
  * [storageManager] is the storage manager that will be used to store a flag that keeps track of whether the user has seen the announcement dialog.
+ * The same flag is set when the announcement dialog is skipped without being shown.
  */
 class BibleHubAnnouncementDialogPresenter(private val dialogService: DialogService, private val storageManager: StorageManager) {
+
+    /**
+     * Whether the announcement dialog is still due for the user.
+     * This is true until [showBibleHubAnnouncementDialogIfNotSeen] has shown it or [skipBibleHubAnnouncementDialog] has skipped it.
+     *
+     * Reading this neither shows the dialog nor changes the stored flag.
+     */
+    val isBibleHubAnnouncementDialogPending: Boolean
+        get() = !storageManager.hasUserSeenBibleHubAnnouncementDialog.value
 
     /**
      * Presents the Bible Hub announcement dialog.
@@ -40,14 +50,14 @@
 
     /**
      * Decides whether or not we should show the Bible Hub announcement dialog to the user.
-     * This is only if the user has not seen this dialog before.
+     * This is only if the user has not seen this dialog before and it has not been skipped.
      *
      * [activity] is the activity that the dialog will be shown over.
      *
      * Returns true if the Bible Hub announcement dialog was shown, otherwise false.
      */
     fun showBibleHubAnnouncementDialogIfNotSeen(activity: Activity) : Boolean {
-        if (!storageManager.hasUserSeenBibleHubAnnouncementDialog.value) {
+        if (isBibleHubAnnouncementDialogPending) {
             // The flag is saved before the dialog is shown, so the dialog is never offered twice,
             // even if showing it fails or the user leaves without tapping the button.
             storageManager.hasUserSeenBibleHubAnnouncementDialog.value = true
@@ -57,4 +67,20 @@
             return false
         }
     }
+
+    /**
+     * Skips the announcement dialog, so that [showBibleHubAnnouncementDialogIfNotSeen] will no longer show it.
+     * This is for users who do not need the announcement, for example because they have already opened the announced feature.
+     *
+     * Only the automatic announcement is affected, [showBibleHubAnnouncementDialog] still shows the dialog when called.
+     *
+     * Returns true if the announcement dialog was still pending, otherwise false.
+     */
+    fun skipBibleHubAnnouncementDialog() : Boolean {
+        if (!isBibleHubAnnouncementDialogPending) {
+            return false
+        }
+        storageManager.hasUserSeenBibleHubAnnouncementDialog.value = true
+        return true
+    }
 }
